The nearby-places screen wires its top-bar controls and its event subscriber with older, roundabout idioms. The search icon uses a six-line anonymous listener class for a single call. The close icon is routed through a private method that only finishes the page. The EventBus annotation spells out full package names inline. One permission call qualifies `this` where plain `this` is enough. This makes the page harder to read than its category wiring, which already uses short method references. The page should read consistently, with the same behaviour for every tap and event.

The screen sets up three kinds of listeners. Most of `initView132` is category wiring, and each category item gets a method reference such as `this::showHotpot`. The search icon instead gets a full anonymous `View.OnClickListener` whose `onClick` ignores its argument and calls `SearchTwoActivity132.startAc(PoiNearActivity132.this, "")`. The close icon gets `this::closePage`, and `closePage` is a private method with an unused `View` parameter whose only statement is `finish()`. At the bottom, `refresh` carries `@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)`, with both names written out in full because nothing is imported.

None of this is wrong, but it makes the file uneven. A reader skimming the top bar sees a block of boilerplate for one call. They then see a method reference that sends them to the bottom of the file, only to find a bare `finish()`. The file already relies on Java 8 method references throughout, so lambdas are available. An anonymous class for a single-method interface is the older idiom that lambdas replace.

For the search icon, I use a lambda, `v -> SearchTwoActivity132.startAc(this, "")`. Inside a lambda, `this` is the enclosing activity, unlike inside an anonymous class. That is why the outer-class qualifier was needed before and is not needed now. The call, its two arguments and the two-argument overload stay exactly as they are. The comment above it says the icon calls the two-argument `startAc` with an empty keyword and skips the permission step. That remains true.

For the close icon, I could keep `closePage` and leave the method reference as is. But the method has no logic of its own, and its comment exists only to explain that its argument is unused. `v -> finish()` at the wiring site says the same thing where the reader is already looking. So I drop `closePage` together with its `//点击关闭页面` comment and its trailing blank line. It is private and only this listener uses it, so no other file can depend on it. The comment above the close wiring currently says "closePage only finishes the activity". That comment would become false, so I reword it to say that tapping the icon only finishes the activity.

I deliberately leave the category handlers alone. Each of them could also become a lambda, and some might argue that a table of view-to-keyword pairs would be tidier still. However, the comment in `initView132` documents the current pattern, where adding a category means a view, a handler and a wiring line. The handlers also carry grouping comments that explain the keyword sets. Turning seventy-one method references into seventy-one inline lambdas would lose those comments and blur the documented recipe. The top-bar controls are different: they have no keyword and no per-item documentation worth keeping.

In `toActivityDetails`, the outer call `PermissionUtils.requestPermission(PoiNearActivity132.this, ...)` sits directly in an instance method, where `this` already means the activity. I shorten it to `this`. The `PoiNearActivity132.this` inside `onGranted` must stay, because there `this` is the anonymous `PermissionCallback`. That callback cannot become a lambda either, since it has both `onGranted` and `onDenied`. So the argument order, the `PermissionConstants.LOCATION` group and the `isPermiss()` gate stay as they are.

For the subscriber, I import `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode` and write `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus finds subscriber methods through the annotation type and the method signature, not through how the name was written in source. Registration and delivery are therefore unaffected. The comment inside `refresh` about `ThreadMode.MAIN` stays accurate. I leave the try/catch around `finish()` in place, because removing it would change what escapes event delivery if finishing ever threw.

Two examples show that behaviour is unchanged. Today, tapping `imgSearchRight` runs the anonymous `onClick`, which calls `startAc(activity, "")`. With the lambda, the same tap calls `startAc(activity, "")`, with the same activity instance and the same empty string. Today, tapping `imgClickFinish` calls `closePage(view)`, which calls `finish()`. Afterwards, the lambda calls `finish()` directly. In both cases, the activity ends up finishing and nothing else happens.

The `View` import must stay, because every category handler still takes a `View` parameter. No new dependency appears: `View.OnClickListener` is still the target type, just inferred. The greenrobot classes are already used by the fully qualified annotation, so importing them adds nothing new to the build. `MainFragment132` starts the screen through `startIntent(requireActivity())`, which is untouched.

The Robolectric setup that builds this activity will keep compiling, because no non-private member changes. A useful test should pin down two things. Performing a click on `imgClickFinish` should leave the activity finishing. Performing a click on `imgSearchRight` should make the next started intent target `SearchTwoActivity132` without any permission request.

@@ -18,6 +18,9 @@
 import lib.location.core.utils.PermissionConstants;
 import lib.location.core.utils.PermissionUtils;
 
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
 import com.rqny.cjditu.R;
 import com.norvivia.zh132.MyApplication;
 import com.norvivia.zh132.databinding.ActivityPoiNearBinding;
@@ -62,12 +65,7 @@
         getCustomTitle132("周边");
         // The search icon bypasses toActivityDetails: it calls the two-argument startAc with an
         // empty keyword, so this path never requests location permission.
-        findViewById(R.id.imgSearchRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchTwoActivity132.startAc(PoiNearActivity132.this, "");
-            }
-        });
+        findViewById(R.id.imgSearchRight).setOnClickListener(v -> SearchTwoActivity132.startAc(this, ""));
         // Each item gets a method reference to a handler that forwards one fixed keyword to
         // toActivityDetails. Adding a category means adding a view with its id to the layout, a
         // handler, and a line here. For example, tapping itemHotpot runs showHotpot, which calls
@@ -75,9 +73,9 @@
         viewBinding.itemFood.setOnClickListener(this::showFood);
         viewBinding.itemChineseRestaurant.setOnClickListener(this::showChineseRestaurant);
         viewBinding.itemHotpot.setOnClickListener(this::showHotpot);
-        // The close icon is looked up by id rather than through viewBinding; closePage only
+        // The close icon is looked up by id rather than through viewBinding; tapping it only
         // finishes the activity.
-        findViewById(R.id.imgClickFinish).setOnClickListener(this::closePage);
+        findViewById(R.id.imgClickFinish).setOnClickListener(v -> finish());
         viewBinding.itemFastFood.setOnClickListener(this::showFastFood);
         viewBinding.itemBarbecue.setOnClickListener(this::showBarbecue);
         viewBinding.itemMilkTea.setOnClickListener(this::showMilkTea);
@@ -168,7 +166,7 @@
      */
     private void toActivityDetails(String keyword) {
         if (isPermiss()) {
-            PermissionUtils.requestPermission(PoiNearActivity132.this, PermissionUtils.permissions,
+            PermissionUtils.requestPermission(this, PermissionUtils.permissions,
                     PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -196,12 +194,6 @@
         context.startActivity(intent);
     }
 
-    //点击关闭页面
-    private void closePage(View view) {
-        // Used as a listener only by the close icon; the view argument is not read.
-        finish();
-    }
-
     //点击跳转到详情页
     private void showFood(View view) {
         // Every handler below has the same shape: it ignores the clicked view and forwards a fixed
@@ -509,7 +501,7 @@
     }
 
     //关闭页面广播
-    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PathLineFinishToMain event) {
         // ThreadMode.MAIN has EventBus deliver this on the UI thread. The try/catch prints any
         // exception thrown while finishing instead of letting it escape the event delivery.
